The withdraw screen tells users the most they can withdraw, but they have to retype that figure by hand to take everything out. Offer a tappable "全部提现" after the figures that puts the whole withdrawable amount, to two decimals, into the amount field. Show it only when that amount reaches the 100 yuan minimum.

The amount it enters must always pass the screen's own checks. Today the exact remainder can be refused because of floating-point subtraction, even when typed correctly. If the figures are reloaded and an amount entered this way no longer matches, clear it. Amounts typed by users stay untouched.

The screen holds two figures, `balanceMoney` and `expenseMoney`, and shows their difference in `tv_info` as the maximum the user can withdraw. That text is only a label. Somebody who wants to withdraw everything has to read the number and copy it into `et_money`, and a slip gives either a refusal or a few cents left behind. A shortcut that fills the field removes that step.

The shortcut cannot simply copy the difference, because the upper limit in `checkWithdraw` is a comparison against `balanceMoney - expenseMoney` in doubles. Take a balance of 400.4 and an expense of 200.1. The true remainder is 200.3, but the double subtraction gives 200.29999999999998. An entered 200.3 is greater than that, so the user gets "提现金额大于可提现金额 ，请重新输入" for exactly the amount that is available.

Rounding the double result down to cents would get past the check, but it would fill 200.19 plus ten cents, that is 200.29, and lose a cent that belongs to the user. Rounding to the nearest cent would fill 200.30 and be refused. So the limit itself has to be right before the shortcut can rely on it, and both must come from one value.

I therefore add `withdrawableMoney()`, which converts each figure with `BigDecimal.valueOf` and subtracts the decimals. `valueOf` goes through the double's shortest decimal text, so 400.4 and 200.1 are taken as those exact decimals and the result is 200.3. Constructing a `BigDecimal` straight from the double would carry the binary error along and solve nothing.

In `checkWithdraw` I compare `withdraw` with `withdrawableMoney().toDouble()`. For the example, both sides are the double nearest to 200.3, so the greater-than test is false and the amount goes on to the minimum check, which it passes. Keeping the comparison in doubles means `withdraw` stays the type it already is. The case in the comment there is unaffected: with 500 and 120, the limit is 380 before and after, so 400 is still refused and 150 still passes.

The text to fill in comes from `wholeAmount()`, which scales the decimal to two places with `RoundingMode.DOWN`. For 500 and 120 it yields "380.00", and for 400.4 and 200.1 it yields "200.30". Rounding down matters if the server ever sends a third decimal: a withdrawable 250.555 becomes "250.55", which can never exceed the limit. I leave the limit itself unrounded, so a typed 250.555 is accepted as it is today.

The minimum also matters. With a balance of 150 and an expense of 80, the remainder is 70, and filling in 70.00 would only lead the user to "提现金额需大于100元，请重新输入". `wholeAmount()` returns null in that case and the label stays plain text. An amount of exactly 100 does get the link, because the existing test is `withdraw < 100` and 100 is not less than 100. I move that number into `MIN_WITHDRAW`, so the link and the check cannot drift apart. The toast wording stays as it is.

For the control itself, I put the link inside `tv_info` rather than adding a button. A new view would need a layout change, whereas a `ClickableSpan` on the words "全部提现" at the end of the existing sentence keeps the work in this class. Making the whole label tappable would be shorter, but nothing would tell the user that it can be tapped. The span needs `LinkMovementMethod` on the view, and I make the highlight colour transparent so that the link does not keep a coloured background after a tap. Whether the layout gives `tv_info` room to wrap the slightly longer text still has to be checked on a narrow screen.

The sentence is currently formatted in three places: once for the initial zeros, once for the intent extras and once for the `wallet/home` response. The link has to be right in all of them, so one `showWithdrawInfo()` replaces the three. With the initial zeros no link appears. `MyWalletActivity` passes both extras, so it gets the link at once if the amount is large enough, while `FinishSettingActivity` passes none and gets it when the response arrives. The figure in the sentence now uses the decimal difference too, so the label, the link and the limit agree.

Filling the field uses `setText` and moves the cursor to the end. I take the cursor position from `et_money.length()` and not from the string, because a length filter on the field could shorten the text and an out-of-range selection would throw. I also store what the field actually contains in `filledAmount`.

That stored value is needed when the figures change. `getData` probably runs again when the user comes back after a withdrawal, and a field that still says 380.00 would then offer money that is gone. After updating the figures, `clearStaleAmount()` compares `filledAmount` with the new whole amount. If they differ and the field still holds the filled text, it empties the field. If the user has changed the text since, only the stored value is forgotten and the typed amount stays. I prefer clearing to filling in the new total, because a second withdrawal should be the user's own choice.

`BigDecimal.valueOf` throws for NaN and infinity, which plain double arithmetic does not. `optDouble` probably falls back to an ordinary number when a field is missing, but I would rather not let the screen crash on that assumption. `withdrawableMoney()` returns zero when the difference is not finite, so there is no link and every amount at or above the minimum is refused. In the present comparison a NaN limit is never exceeded, so treating it as zero is also the more sensible outcome. A negative difference needs no special case: it is below the minimum, and any amount worth submitting is above it.

Nothing changes in what is submitted beyond the amount text itself. The link writes ordinary input text, which `checkWithdraw` reads from `et_money` and trims as if it had been typed. The link does not start the withdrawal, so the user can still see and change the amount before going on.

Tests should pin down the arithmetic first: 400.4 and 200.1 give a link that fills "200.30", and both that text and a typed 200.3 pass the limit, while 200.31 is refused. They should also cover a remainder of exactly 100, which shows the link, and one of 99.99, which does not. For reloading, a filled 380.00 must disappear when the new remainder is 0 and stay when it is still 380, and a typed 150 must survive either way.

@@ -1,7 +1,8 @@
 /*
  * Lets a user withdraw wallet balance to a bound bank card. The withdrawable amount is balance
  * minus expense, taken from intent extras or fetched from wallet/home, and the same two fields
- * drive both the display and validation. Tapping next validates the amount, asks for a payment
+ * drive both the display and validation. When that amount reaches the minimum, a link after the
+ * figures fills it into the input field. Tapping next validates the amount, asks for a payment
  * password in a dialog, then posts the amount and the password's MD5 hash to
  * wallet/balanceWithdraw. Success opens a result screen with request code 2, whose result either
  * closes this screen or reloads the figures; a password error offers a retry or phone
@@ -11,9 +12,18 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.util.Base64
+import android.view.View
 import android.widget.Toast
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 import cn.kt.baselib.activity.TitleActivity
 import cn.kt.baselib.utils.defaultScheduler
@@ -37,8 +47,25 @@
 import org.jetbrains.anko.support.v4.withArguments
 
 class WithdrawActivity : TitleActivity() {
+    companion object {
+        /**
+         * Smallest amount that can be withdrawn, in yuan; the amount itself is allowed.
+         */
+        private const val MIN_WITHDRAW = 100.0
+
+        /**
+         * Label of the link that fills in the whole withdrawable amount.
+         */
+        private const val WITHDRAW_ALL = "全部提现"
+    }
+
     var balanceMoney = 0.0
     var expenseMoney = 0.0
+    /**
+     * The text the link last put into the amount field, or null if there is none to keep track of.
+     * Comparing it with the field tells a filled amount from a typed one.
+     */
+    private var filledAmount: String? = null
     /**
      * Read once on first use; sent as "id" to wallet/home and as "userId" to the withdraw call.
      */
@@ -69,14 +96,18 @@
             val bankName=MMKV.defaultMMKV()!!.decodeString("bankName")
             tv_tip.text=String.format("提现将于2-7个工作日内至您绑定的尾号为%s的%s卡中！",bankCard,bankName)
         }
+        // Needed for the link inside the text to receive taps; the transparent highlight keeps the
+        // link from staying coloured after a tap.
+        tv_info.movementMethod = LinkMovementMethod.getInstance()
+        tv_info.highlightColor = Color.TRANSPARENT
         // Shows the initial zero values until the extras or the network response replace them.
-        tv_info.text = String.format("最大可提现:¥%s,有¥%s为乘车抵扣金不可提现", (balanceMoney - expenseMoney).format(), expenseMoney.format())
+        showWithdrawInfo()
         // Both extras must be present; if either is missing, both figures are reloaded from the
         // server behind a loading dialog.
         if (intent.hasExtra("balanceMoney") && intent.hasExtra("expenseMoney")) {
             balanceMoney = intent.getDoubleExtra("balanceMoney", 0.0)
             expenseMoney = intent.getDoubleExtra("expenseMoney", 0.0)
-            tv_info.text = String.format("最大可提现:¥%s,有¥%s为乘车抵扣金不可提现", (balanceMoney - expenseMoney).format(), expenseMoney.format())
+            showWithdrawInfo()
 
         } else {
             showDialog()
@@ -93,12 +124,80 @@
                         if (data != null) {
                             balanceMoney = data.optDouble("balanceMoney")
                             expenseMoney = data.optDouble("expenseMoney")
-                            tv_info.text = String.format("最大可提现:¥%s,有¥%s为乘车抵扣金不可提现", (balanceMoney - expenseMoney).format(), expenseMoney.format())
+                            showWithdrawInfo()
+                            clearStaleAmount()
                         }
                     }
 
 
                 })
+    }
+
+    /**
+     * Balance minus expense, subtracted as decimals. As doubles, 400.4 - 200.1 gives
+     * 200.29999999999998, which would refuse an entered 200.3.
+     */
+    private fun withdrawableMoney(): BigDecimal {
+        val difference = balanceMoney - expenseMoney
+        // BigDecimal cannot hold NaN or infinity, so such figures count as nothing to withdraw.
+        if (difference.isNaN() || difference.isInfinite()) {
+            return BigDecimal.ZERO
+        }
+        return BigDecimal.valueOf(balanceMoney).subtract(BigDecimal.valueOf(expenseMoney))
+    }
+
+    /**
+     * The whole withdrawable amount as text for the amount field, or null if it is below the
+     * minimum. Rounded down to two decimals, so it never exceeds the limit in checkWithdraw.
+     */
+    private fun wholeAmount(): String? {
+        val amount = withdrawableMoney().setScale(2, RoundingMode.DOWN)
+        if (amount.toDouble() < MIN_WITHDRAW) {
+            return null
+        }
+        return amount.toPlainString()
+    }
+
+    /**
+     * Shows the current figures, followed by the link if there is enough to withdraw.
+     */
+    private fun showWithdrawInfo() {
+        val info = String.format("最大可提现:¥%s,有¥%s为乘车抵扣金不可提现", withdrawableMoney().toDouble().format(), expenseMoney.format())
+        if (wholeAmount() == null) {
+            tv_info.text = info
+            return
+        }
+        val text = SpannableString("$info $WITHDRAW_ALL")
+        val link = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                fillWholeAmount()
+            }
+        }
+        text.setSpan(link, text.length - WITHDRAW_ALL.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        tv_info.text = text
+    }
+
+    private fun fillWholeAmount() {
+        val amount = wholeAmount() ?: return
+        et_money.setText(amount)
+        // Both values are read back from the field, since an input filter may shorten the text.
+        et_money.setSelection(et_money.length())
+        filledAmount = et_money.text.toString()
+    }
+
+    /**
+     * Empties the amount field if it still holds a filled amount that no longer matches the
+     * figures. An amount the user has typed or changed is left alone.
+     */
+    private fun clearStaleAmount() {
+        val filled = filledAmount ?: return
+        if (filled == wholeAmount()) {
+            return
+        }
+        if (et_money.text.toString() == filled) {
+            et_money.setText("")
+        }
+        filledAmount = null
     }
 
     fun checkWithdraw() {
@@ -117,11 +216,11 @@
         }
         // With balance 500 and expense 120, 380 is withdrawable: 400 fails here, 99 fails the
         // minimum check, and 150 passes both.
-        if (withdraw > balanceMoney - expenseMoney) {
+        if (withdraw > withdrawableMoney().toDouble()) {
             Toast.makeText(this, "提现金额大于可提现金额 ，请重新输入", Toast.LENGTH_SHORT).show()
             return
         }
-        if (withdraw < 100) {
+        if (withdraw < MIN_WITHDRAW) {
             Toast.makeText(this, "提现金额需大于100元，请重新输入", Toast.LENGTH_SHORT).show()
             return
         }
